The idiom board only picks a starting cell when a puzzle is loaded. After that, nothing in the adapter can move the selection to the next or previous cell the player still has to fill. Each screen that wants to step through the blanks has to work out the next board index itself and then write the public field by hand. The adapter already knows which slots hold puzzle cells and which are always shown. It should offer forward and backward stepping over the cells that need filling, wrapping at the ends of the board. Each step should refresh the highlight and report the new selection.

Today `setPj` builds the 81-slot list by scanning the puzzle's sparse cells for each board position. It drops an empty `IdiomPjCell` into every gap and then walks `pj.getPjCells()` in list order. `selectedPosition` is set to the grid position of the first cell that is not `isAlwaysShow()`. That initial choice is the only selection logic the adapter has. Afterwards the activity and the animation listener assign `selectedPosition` directly, and the listener arrives with a `nextSelIdx` it has computed somewhere else. The rule for what counts as a cell to fill lives here, but the stepping from one such cell to the next lives outside.

The adapter is the one place that knows, slot by slot, whether a board index holds a real puzzle cell or a placeholder, and whether that cell is always shown. So I want `setPj` to record, in board order, the indexes of the placed cells that are not always shown. I also want two public methods, `selectNext` and `selectPrevious`, that move `selectedPosition` along that list. Each wraps at the ends, calls `notifyDataSetChanged` so the provider redraws the highlight, and returns the new position.

I record the positions while the 81 slots are being filled, in the branch where a puzzle cell is actually placed. I don't record them from the raw `pjCells` list. That way the list automatically follows the placement rules the loop already has. If two puzzle cells share a position, only the earlier one is placed, so only its flag counts. A cell whose grid position falls outside the board is never placed, so it can never become a stepping target. Placeholders never enter the list either. That matters because I can't rely on what `isAlwaysShow()` returns for a freshly constructed empty cell. Because the loop runs from 0 upward, the list comes out sorted for free. The list is cleared at the start of `setPj`, so a second puzzle never inherits the first one's positions.

One alternative is to scan `getData()` on every step and ask each item whether it is fillable. That does not work cleanly, because from the data alone a placeholder is indistinguishable from a real cell. Another alternative is to walk `pj.getPjCells()` in list order. That would step in whatever order the puzzle data happens to list its cells, and it would include the unplaced ones. Board order is what a player sees, so that is what the stepping follows. The starting selection in `setPj` keeps its current list-order rule, because callers and tests pin it against the first pool item's grid position.

The stepping reads the current `selectedPosition` at the moment it is called. It does not keep a separate cursor. This matters because callers still write the field directly, and that must keep working. If the activity puts the selection on some arbitrary slot, forward stepping goes to the first fillable index strictly greater than it. Backward stepping goes to the last one strictly smaller. When no such index exists, forward wraps to the first entry and backward wraps to the last. A `selectedPosition` of -1 therefore steps forward to the first fillable slot, and backward to the last.

There are a few edge cases. If the puzzle has no fillable placed cells, the list is empty. Both methods then leave `selectedPosition` untouched and return it as it is, without notifying. If there is exactly one fillable cell and it is already selected, the target equals the current position. In that case nothing is notified, and that same position is returned. `clearSelection` does not touch the recorded positions. It only detaches word selections, so stepping still works after it.

Here is a concrete case: placed cells at board positions 3 (always shown), 10, 12 and 40. The recorded list becomes 10, 12, 40. Assuming the puzzle lists the cell at 10 before the others, `setPj` still selects 10 as it does now. Today there is nothing further the adapter can do, and the caller must compute 12 itself. With the new methods, `selectNext` from 10 gives 12, from 12 gives 40, and from 40 wraps to 10. `selectPrevious` from 10 wraps to 40. If a caller has set the field to 11, forward gives 12 and backward gives 10. Position 3 is never chosen.

Another case is a puzzle whose only non-placeholder cells are all always shown. The recorded list stays empty, and both methods return whatever `selectedPosition` already holds. Today `setPj` leaves the field as it was in that situation, and I am not changing that. The methods simply make no further move.

Nothing existing changes signature or behaviour. `selectedPosition` stays a public int with the same meaning. The loop still adds the same objects at the same indexes, and `setNewInstance` still receives the same list. The selection block after it is untouched. The new list field is private. I'll extend the field's doc comment and the file header so they mention the stepping. The existing comments about duplicates and out-of-range positions stay true.

A test should load a puzzle with cells at mixed positions, including one always-shown cell, a duplicate position and a position past 80. It should check that `selectNext` visits only the placed fillable positions, in ascending order, and wraps. `selectPrevious` should run the same sequence in reverse. The test should also cover stepping from a manually assigned index that is not fillable, and from -1. It should check that an all-shown puzzle leaves the selection unchanged. Finally, it should check that loading a second puzzle replaces the recorded positions rather than appending to them.

@@ -2,6 +2,8 @@
  * Lays out an idiom puzzle on a fixed 9 by 9 board. setPj turns the puzzle's sparse cell list into
  * 81 slots, fills the gaps with empty cells and picks the slot that starts selected.
  * clearSelection later drops every cell's word selection and refreshes only if something changed.
+ * selectNext and selectPrevious step the selection through the placed cells that are not always
+ * shown, in board order, wrapping at either end.
  */
 package flc.ast.adapter;
 
@@ -20,9 +22,15 @@
 
     /**
      * Board index of the selected slot, or -1 for none. setPj sets it from the first cell that is
-     * not always shown.
+     * not always shown. selectNext and selectPrevious move it from wherever it currently stands.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Board indexes of the placed cells that are not always shown, in ascending order. setPj
+     * rebuilds it; placeholders and cells that were never placed are not in it.
+     */
+    private final List<Integer> fillPositions = new ArrayList<>();
 
     public IdiomPjCellOneAdapter() {
         super(9);
@@ -50,10 +58,56 @@
         }
     }
 
+    // 选中下一个需要填写的格子,到末尾后回到开头
+    public final int selectNext() {
+        return moveSelection(true);
+    }
+
+    // 选中上一个需要填写的格子,到开头后回到末尾
+    public final int selectPrevious() {
+        return moveSelection(false);
+    }
+
+    private int moveSelection(boolean forward) {
+        int count = fillPositions.size();
+        if (count == 0) {
+            return selectedPosition;
+        }
+        int target = -1;
+        if (forward) {
+            for (int pos : fillPositions) {
+                if (pos > selectedPosition) {
+                    target = pos;
+                    break;
+                }
+            }
+            if (target == -1) {
+                target = fillPositions.get(0);
+            }
+        } else {
+            for (int k = count - 1; k >= 0; --k) {
+                int pos = fillPositions.get(k);
+                if (pos < selectedPosition) {
+                    target = pos;
+                    break;
+                }
+            }
+            if (target == -1) {
+                target = fillPositions.get(count - 1);
+            }
+        }
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            notifyDataSetChanged();
+        }
+        return selectedPosition;
+    }
+
     public final void setPj(IdiomPj pj) {
         int rowCount = 9, colCount = 9;
         int gridCount = rowCount * colCount;
         List<IdiomPjCell> cells = new ArrayList<>();
+        fillPositions.clear();
         for (int i = 0; i < gridCount; ++i) {
             List<IdiomPjCell> pjCells = pj.getPjCells();
             IdiomPjCell cell = null;
@@ -73,6 +127,10 @@
                 cells.add(new IdiomPjCell());
             } else {
                 cells.add(cell);
+                if (!cell.isAlwaysShow()) {
+                    // Only placed cells count, so the list follows the board and stays sorted.
+                    fillPositions.add(i);
+                }
             }
         }
         setNewInstance(cells);
